A note in this view is painted exactly at the coordinates stored in its encoded string. The view never considers its own size. When a note was drawn on a larger surface than the view it now sits in, or has negative coordinates, the parts outside the view are cut off. A judge may then read only half of a comment.

The view should show the whole note: shifted, and shrunk if needed, to fit, with the stroke thickness unchanged. Notes that already fit should look exactly as they do today. There should be a way to turn fitting off. getPoints and the SVG export must keep returning the note in its original coordinates.

Today the constructor and updateNewpoint both hand the encoded string to processPoints. That method turns every "<path>x,yaax,y...</path>" segment into a subpath of path2 and an integer point list in pointsPaths. onDraw then calls canvas.drawPath(path2, paint) without any transform. Nothing in the drawing path reads getWidth or getHeight, so where a stroke lands depends only on the numbers in the string. Any part of a stroke to the right of or below the view, or at a negative x or y, falls outside the canvas and is never seen.

Take an example. With a stroke width of 4, the note "<path>0,0aa600,200</path>" is shown in a view 300 wide and 100 high. The line runs from (0,0) to (600,200), and only the stretch up to about (300,100) is visible, which is half the stroke. This view exists to display a stored note, and it is built from whatever points string its caller holds. A clipped note is worse than a small one, because the missing part cannot be reached: the view has no touch handling and no scrolling.

I want the whole note to be visible, and notes that are already visible to stay untouched. My rule is this. If the stroke bounds, widened by half the stroke width, already lie inside the view, nothing changes. Otherwise the note is shrunk if it has to be, never enlarged, and centred inside a small margin.

There are two obvious places to apply the fit. I could scale the canvas in onDraw, but then the paint's stroke width would scale as well, and a note shrunk to 0.44 would be drawn with lines 0.44 times as thick. Instead I keep a second Path, fittedPath, and fill it with path2.transform(fitMatrix, fittedPath). I draw it with the unchanged paint, so lines keep their thickness whatever the scale. The matrix is built as a translate to the content's top-left corner, then a uniform scale, then a translate to the centred position. One uniform scale preserves the note's proportions.

I also considered rewriting the coordinates in pointsPaths or path2 directly. That would be wrong. getPoints re-encodes pointsPaths in the same text format the note is stored in, and makeSVGData builds the SVG from the same lists. The caller returns these from getPoints and getNote and passes getPoints into the comment dialog. Fitting must therefore be purely a matter of display. path2 and pointsPaths stay in note coordinates, and only the derived fittedPath and fitMatrix depend on the view. I mention this in the class comment and in the makeSVGData comment, so nobody later moves the fit into the data.

The reason to shrink only and never enlarge is that a short scribble in the corner of a large row view would otherwise be blown up to fill it. That would misrepresent the note and would change the look of notes that display fine today. scale is therefore min(1, availW / contentW, availH / contentH). A note that is only offset, for instance one with negative coordinates, is moved into view at its own size.

For the bounds I use path2.computeBounds with exact set to true. The "fits already" test compares left − half and top − half with 0, and right + half and bottom + half with the view width and height. Here half is paint.getStrokeWidth() / 2, so the round caps count as part of the note. When a fit is needed, the available area is the view minus FIT_MARGIN plus half on every side. The stroke is not scaled, so its half width has to be reserved outside the scaled content. A note made of a single one-point stroke has zero width and height, since moveTo and lineTo go to the same point. Clamping contentW and contentH to at least 1 avoids a division by zero and centres such a dot. availW and availH are clamped to at least 1 as well, so a view narrower than the margins cannot produce a negative scale.

The fit depends on the view size, and the size is still zero while the constructor runs processPoints. With a zero width or height, computeFitMatrix leaves the matrix as identity, and fittedPath is then a plain copy of path2. The real fit comes from onSizeChanged, which calls updateFit with the new size. updateFit also runs at the end of processPoints, so that updateNewpoint refits a note loaded into a view that is already laid out. It runs at the end of resetPointsEraze too, because that method rebuilds path2. clearAllNotes empties contentBounds, fitMatrix and fittedPath along with the rest. updateNewpoint calls clearAllNotes before processPoints, so a reload never mixes the old fit with new strokes.

onDraw currently makes a second pass: it takes the last DrawingClassArrayList entry and draws its path with its paint when both are non-null. Every entry that is given a path gets path2 itself via setPath(path2) and the view's paint via setPaint(paint). So that pass probably repaints the same strokes in the same place, and it has no visible effect today. With fitting it would do harm, because it would paint the raw coordinates on top of the fitted copy. onDraw will therefore check only that the list is non-empty, which is still the "no strokes loaded" test, and draw fittedPath once. I am correcting the field comment on DrawingClassArrayList, which says onDraw uses the last entry. I am also correcting the onDraw comment and the class comment, which both describe painting from the list.

Some display might depend on raw placement, for instance a layout where the note is meant to be clipped deliberately. For that case a public setFitToView(boolean) switches the behaviour. With fitting off, computeFitMatrix returns the identity and the view draws exactly what it draws today. Fitting is on by default, since showing the whole note is the point of this work. The setter refits and invalidates only when the value actually changes.

Now the example above under the new code. The bounds are (0,0,600,200), half is 2, and 602 > 300, so a fit is needed. inset is 6, availW is 288 and availH is 88. scale is min(1, 0.48, 0.44) = 0.44, which gives a 264 × 88 note. dx is 6 + (288 − 264) / 2 = 18 and dy is 6. The line maps to (18,6)–(282,94), and with its half-width of 2 it reaches x 284 and y 96, both inside the 300 × 100 view. The second example is "<path>10,10aa50,40</path>" in the same view. Its widened bounds (8,8)–(52,42) already fit, so the matrix stays the identity and the strokes land where they do today.

Negative coordinates take the same route. "<path>-20,5aa40,30</path>" in the 300 × 100 view fails the left − half ≥ 0 test. Its 60 × 25 extent is well under the available area, so scale is 1, and the stroke is translated to start at x = 6 + (288 − 60) / 2 = 120, centred. A stroke whose first point failed to parse still adds points to path2 as before. This work does not change parsing, so computeBounds simply measures whatever path2 holds.

A test should pin down the following. For a 300 × 100 view, the 600 × 200 note's fitted path bounds are about (18,6)–(282,94). The 10,10–50,40 note keeps its coordinates exactly. A single-point note is centred without any exception. setFitToView(false) restores the raw coordinates. getPoints and makeSVGData return the same strings before and after a size change: for "<path>7,8aa9,10</path>", getPoints stays "<path>7,8aa9,10</path>". Finally, updateNewpoint on a laid-out view refits to the new note rather than keeping the old matrix.

@@ -2,8 +2,10 @@
  * A display-only note view: it shows strokes decoded from the encoded string given to the
  * constructor or to updateNewpoint, and it handles no touch input. processPoints turns each
  * encoded stroke into both a subpath of path2 and an integer point list in pointsPaths. onDraw
- * paints from path2 and DrawingClassArrayList. getPoints and makeSVGData re-export the point lists
- * as the same text encoding or as SVG.
+ * paints a copy of path2 that is shifted and, when needed, shrunk so every stroke lies inside the
+ * view, unless fitting is turned off with setFitToView. getPoints and makeSVGData re-export the
+ * point lists in note coordinates, as the same text encoding or as SVG, so fitting never changes
+ * what they return.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.drawing;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,12 +35,13 @@
     public int modeText = 1;
 
     /**
-     * onDraw uses only the last entry here and draws nothing while this list is empty.
+     * onDraw only checks whether this list is empty and draws nothing while it is.
      */
     private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<DrawingClass>();
     Paint paint;
     /**
      * Holds every loaded stroke as a subpath; only resetPointsEraze and clearAllNotes reset it.
+     * It stays in note coordinates; onDraw paints the fitted copy instead.
      */
     Path path2;
     Bitmap bitmap = Bitmap.createBitmap(820, 480, Bitmap.Config.ARGB_4444);
@@ -56,6 +61,27 @@
      * Must be non-null, since processPoints calls length() on it.
      */
     private String pointsNote;
+    /**
+     * Inner margin, in pixels, kept free on every side when the note has to be moved or shrunk.
+     */
+    private static final float FIT_MARGIN = 4f;
+    /**
+     * When false the strokes are painted at their own coordinates, as loaded.
+     */
+    private boolean fitToView = true;
+    /**
+     * Extent of path2 in note coordinates, without the stroke width; empty when nothing is loaded.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * Maps note coordinates into the view; the identity when the strokes already fit, when the
+     * view has no size yet, or when fitting is off.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * path2 after fitMatrix; this is what onDraw paints.
+     */
+    private final Path fittedPath = new Path();
 
 
     /**
@@ -92,10 +118,24 @@
         invalidate();
     }
 
+    /**
+     * Turns fitting on or off. With fitting on, a note that does not lie inside the view is moved
+     * and, if needed, shrunk so all of it is shown; with fitting off the strokes are painted at
+     * their own coordinates and parts outside the view are cut off.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView != fit) {
+            fitToView = fit;
+            updateFit(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 
     /**
      * Rebuilds path2 and DrawingClassArrayList from pointsPaths, adding one entry per non-empty
-     * stroke; a one-point stroke's entry never receives a path or paint.
+     * stroke; a one-point stroke's entry never receives a path or paint. The result is refitted
+     * to the view.
      */
     private void resetPointsEraze() {
         try {
@@ -124,6 +164,7 @@
                     DrawingClassArrayList.add(pathWithPaint);
                 }
             }
+            updateFit(getWidth(), getHeight());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -186,35 +227,96 @@
                 }
             }
         }
+        // The view may already be laid out when updateNewpoint reloads, so fit right away.
+        updateFit(getWidth(), getHeight());
         invalidate();
     }
 
     /**
-     * Paints path2 with the view's paint, then the last entry's path with its own paint when both
-     * are non-null; it draws nothing when no strokes are loaded.
+     * Paints the fitted copy of path2 with the view's paint; it draws nothing when no strokes are
+     * loaded. Every entry of DrawingClassArrayList is given path2 itself and the same paint, so
+     * painting an entry as well would only repeat the strokes at their unfitted coordinates.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (DrawingClassArrayList.size() > 0) {
-            canvas.drawPath(path2, paint);
-            Path path = DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPath();
-            Paint paint = DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPaint();
-            if (path != null && paint != null) {
-                canvas.drawPath(path, paint);
-            }
-
-        }
-    }
-
-    /**
-     * Resets all stroke data and path2; updateNewpoint relies on this before reloading.
+            // The path is transformed rather than the canvas, so the stroke width stays the same
+            // whatever the scale.
+            canvas.drawPath(fittedPath, paint);
+        }
+    }
+
+    /**
+     * The fit depends on the view size, which is still zero while the constructor parses the
+     * note, so it is recomputed whenever the size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFit(w, h);
+        invalidate();
+    }
+
+    /**
+     * Measures path2 and rebuilds fitMatrix and fittedPath for a view of the given size. With no
+     * strokes loaded everything is left empty.
+     */
+    private void updateFit(int viewW, int viewH) {
+        contentBounds.setEmpty();
+        fitMatrix.reset();
+        fittedPath.reset();
+        if (DrawingClassArrayList.isEmpty()) {
+            return;
+        }
+        // Exact bounds follow the drawn line rather than the path's control points.
+        path2.computeBounds(contentBounds, true);
+        computeFitMatrix(viewW, viewH);
+        path2.transform(fitMatrix, fittedPath);
+    }
+
+    /**
+     * Sets fitMatrix so that contentBounds, widened by half the stroke width, lies inside a view
+     * of the given size. Strokes that already fit keep their coordinates; otherwise the note is
+     * shrunk if needed (never enlarged) and centred inside a FIT_MARGIN border.
+     */
+    private void computeFitMatrix(int viewW, int viewH) {
+        fitMatrix.reset();
+        if (!fitToView || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        float half = paint.getStrokeWidth() / 2f;
+        if (contentBounds.left - half >= 0 && contentBounds.top - half >= 0
+                && contentBounds.right + half <= viewW && contentBounds.bottom + half <= viewH) {
+            return;
+        }
+        // The stroke is not scaled, so its half width is reserved outside the scaled content.
+        float inset = FIT_MARGIN + half;
+        float availW = Math.max(1f, viewW - 2 * inset);
+        float availH = Math.max(1f, viewH - 2 * inset);
+        // One-point strokes have no extent; counting them as one pixel avoids dividing by zero.
+        float contentW = Math.max(1f, contentBounds.width());
+        float contentH = Math.max(1f, contentBounds.height());
+        float scale = Math.min(1f, Math.min(availW / contentW, availH / contentH));
+        float dx = inset + (availW - contentBounds.width() * scale) / 2f;
+        float dy = inset + (availH - contentBounds.height() * scale) / 2f;
+        fitMatrix.setTranslate(-contentBounds.left, -contentBounds.top);
+        fitMatrix.postScale(scale, scale);
+        fitMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Resets all stroke data, path2 and its fitted copy; updateNewpoint relies on this before
+     * reloading.
      */
     public void clearAllNotes() {
         DrawingClassArrayList.clear();
         pointsPaths.clear();
         points.clear();
         path2.reset();
+        contentBounds.setEmpty();
+        fitMatrix.reset();
+        fittedPath.reset();
         invalidate();
     }
 
@@ -222,7 +324,8 @@
     /**
      * The SVG viewBox starts at the strokes' smallest x and y, is as wide as the view, and is as
      * tall as the strokes' vertical span. For example, a 250 px view with y from 0 to 50 gives
-     * ratio 0.5 and globalHeight 100. With no strokes it returns "".
+     * ratio 0.5 and globalHeight 100. With no strokes it returns "". It reads the point lists in
+     * note coordinates, so fitting the strokes to the view does not change it.
      */
     public String makeSVGData() {
         String result = "";
